Anyone building LPAuthenticationParams in code can choose only the authentication type. The user id, account id, auth code and tags can be read, but they stay null unless the object comes out of a parcel, so a caller who asks for AUTH has no way to say who is signing in. Let callers supply each of these four values on an object they build themselves, in one expression if they like. Supplying a value must not change the chosen type, null stays allowed, and a tag list handed over must not change afterwards when the caller alters its own list. Existing callers keep working as they do.

The class describes itself as an authentication type plus user id, account id, auth code and tags, yet the public constructor takes only the type and stores only the type. Its own comment says the rest: ids, auth code and tags stay null unless restored from a parcel. That leaves an odd loop, because a parcel can only give back what some earlier object held, and an object built in application code never holds any of it. The getters are there, but for a freshly built object they have nothing to return.

This matters because the values are read elsewhere. IdpAuthTask passes getAuthCode() into buildCodeJson, and takes its appJwt from getAccountId() and its authKey from getUserId(). With an object built through the public constructor all three are null today. Choosing AUTH therefore selects a way of signing in without any of the data it probably needs.

A concrete case: a caller writes new LPAuthenticationParams(LPAuthenticationType.AUTH) and passes it on. Under the present code getAuthenticationType() gives AUTH, while getUserId(), getAccountId(), getAuthCode() and getTags() all give null, and nothing the caller can do on that object changes this. With setters in place, the same expression followed by .setUserId("u1").setAuthCode("abc") gives "u1" and "abc" from the matching getters. The account id and tags, which that caller did not supply, are still null.

I considered a constructor taking all the values. Three of them are strings, so a call with the user id and the account id swapped would compile without complaint, and a caller who needs only one value would have to write nulls for the others. A separate builder class would avoid that, but it is a lot of machinery for four optional values, and callers already create the object directly with new LPAuthenticationParams(). Setters that return the object itself read almost like a builder and keep that way of creating it.

The next question is whether supplying a value should influence the type. It is tempting to have setAuthCode switch the type to AUTH, since the two look related. I leave the type alone. The header says isAuthenticated is true only for AUTH and that the no-argument constructor defaults to SIGN_UP, and callers such as ChatControllerTest and the push registration code rely on that constructor. A type that moves as a side effect of another setter would be hard to follow, and the outcome could depend on the order of calls. The caller picks the type once, in the constructor, and the comment on setAuthCode says so.

Tags need a little more care than the strings, because a list is mutable. If setTags kept the caller's reference, a caller who reuses one list for two objects would silently alter the first. So setTags copies into a new ArrayList. Suppose a list holding "gold" is passed in and then cleared: with the copy, getTags() still returns a list with "gold", whereas a kept reference would leave it empty. That copy is the only reason the ArrayList import is needed.

Null has to remain a legal argument everywhere. It is already the value these fields have after construction, so callers of the getters have to cope with it, and passing null is the natural way to clear a value again. For the strings this needs no special handling. For tags the copy constructor of ArrayList would throw on null, so setTags checks for it and stores null as it stands. I keep null and an empty list distinct: an empty list passed in comes back as an empty list and is not folded into null.

I do not validate the contents. The class has no visible rule for what a user id or an auth code must look like, and rejecting blank strings here would be a policy that belongs, if anywhere, with the code that performs the sign-in. getTags() also keeps returning the stored list as it does now, because wrapping it would change what present readers receive.

Two comments have to move with the behaviour. The one on the type constructor becomes false as soon as the setters exist, so it must mention them beside the parcel. The header should also say how the remaining values are filled in and that this does not touch the type. The header says the object is carried through a parcel with these fields, so the supplied values should travel without further work there, though that is worth checking with a round trip.

A test should pin down that each setter feeds its own getter and no other, which catches a swapped assignment between the string fields. It should check that the type remains SIGN_UP after setAuthCode on a default object, that chained calls return the same instance, that changing the source list after setTags has no effect, and that setTags(null) gives null back. A parcel round trip with all four values set would complete it. An object on which no setter is called should still return null for all four, which covers the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Describes how a user signs in, as an authentication type plus user id, account id, auth code and
  * tags, and carries it through an Android Parcel. The no-argument constructor defaults to SIGN_UP,
- * and isAuthenticated is true only for AUTH.
+ * and isAuthenticated is true only for AUTH. The ids, auth code and tags are optional and are filled
+ * in through chainable setters, none of which changes the type.
  */
 package com.evdedex.infra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPAuthenticationParams implements Parcelable {
@@ -82,6 +84,19 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags. The list is copied, so later changes to the argument do not reach this
+     * object.
+     *
+     * @param tags the new tags, or null for none
+     * @return this object, so that calls can be chained
+     */
+    public LPAuthenticationParams setTags(List<String> tags) {
+        // The copy constructor does not accept null, which is a legal value here.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -90,12 +105,47 @@
         return authCode;
     }
 
+    /**
+     * Sets the id of the user who signs in.
+     *
+     * @param userId the user id, or null for none
+     * @return this object, so that calls can be chained
+     */
+    public LPAuthenticationParams setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the account id.
+     *
+     * @param accountId the account id, or null for none
+     * @return this object, so that calls can be chained
+     */
+    public LPAuthenticationParams setAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * Sets the auth code. The authentication type stays as chosen in the constructor; an auth code
+     * alone does not turn it into AUTH.
+     *
+     * @param authCode the auth code, or null for none
+     * @return this object, so that calls can be chained
+     */
+    public LPAuthenticationParams setAuthCode(String authCode) {
+        this.authCode = authCode;
+        return this;
+    }
+
     public boolean isAuthenticated() {
         return authenticationType == LPAuthenticationType.AUTH;
     }
 
     /**
-     * Sets only the type; ids, auth code and tags stay null unless restored from a parcel.
+     * Sets only the type; ids, auth code and tags stay null until given through their setters or
+     * restored from a parcel.
      */
     public LPAuthenticationParams(LPAuthenticationType authenticationType) {
         this.authenticationType = authenticationType;
